Picking a proof image currently freezes the proof dialog. The picture is decoded at full size, shrunk and saved on the main thread, and a very large photo can run out of memory and crash the app. Camera photos that store their rotation as metadata are also uploaded sideways.

Picking an image should leave the screen responsive, need far less memory for large files, and upload the picture upright. While one picture is being prepared, tapping a voucher image should only show a short wait message. A picture picked for an earlier dialog must never reach a later one. Failures, including running out of memory, should show the existing retry message.

The work starts in onActivityResult. For a gallery result it resolves the content URI to a path and calls setImager, and for a camera result it calls setImager with currentPhotoPath. Both calls run on the main thread, and setImager does everything before it returns: it decodes the file, scales the bitmap, inserts it into the media store, resolves that entry back to a path and builds the multipart part. Until all of that ends the user is looking at a frozen screen.

Memory is the second problem. decodeStream is called without options, so the bitmap always has the picture's full dimensions, and scaleBitmap only runs afterwards. The files that get the 0.2 factor are the largest ones, and they are also the ones whose full-size bitmap costs the most. The surrounding catch blocks name FileNotFoundException and Exception, but OutOfMemoryError is an Error, so it passes both of them and ends the process.

The third problem is rotation. Many cameras store the pixels as the sensor delivered them and put the rotation in the EXIF orientation tag. A Bitmap has no such tag, so neither the scaled bitmap nor the copy that insertImage writes from it can carry the rotation. The upload sends that copy, so whoever reviews the proof sees the photo lying on its side, although the user's gallery shows it upright.

Take a 3 MB camera photo of 4000 by 3000 pixels with orientation ROTATE_90. Its length is above 2048 * 1024, so the factor is 0.2. Today the full bitmap is allocated first, which is 48,000,000 bytes at four bytes per pixel, then it is scaled to about 800 by 600, and the result is still sideways. With the new code the decoder samples by 4 and produces 1000 by 750, about 3,000,000 bytes. One matrix then applies the remaining 0.8 and the quarter turn, and the copy is about 600 by 800 and upright.

A 1.5 MB screenshot of 1080 by 2400 pixels shows the simpler case. It gets factor 0.5 today, and it still does. The decoder samples by 2, which already yields 540 by 1200, the remaining scale is 1, and a screenshot normally has no orientation tag. The matrix is then the identity, and createBitmap can return the decoded bitmap itself. That is why the decoded bitmap is recycled only when the result is a different object.

I keep the size rules exactly as they are: below 1024 * 1024 bytes the factor is 1, below 2048 * 1024 it is 0.5, and otherwise it is 0.2. The sampling step follows from the factor: it doubles as long as the factor times the doubled step is at most 1. That gives 1, 2 and 4 for the three factors. A small file with very many pixels is therefore still decoded in full, because it is uploaded in full today, and changing the uploaded resolution is a separate decision.

For the background work I prefer a plain thread per picture to an executor field. The activity keeps its RedBookTaskListFragment instances in tabFragmentList, so an instance may live on after onDestroy and possibly be used again. An executor that was shut down there would reject later work. Only one current preparation can exist at a time anyway, so a pool would gain nothing.

Moving the work off the main thread opens a gap that does not exist today: the user can touch the dialog while the picture is being prepared. seleltImage writes indexa, the voucher position the image belongs to, even when the tap only previews a stored proof. The view model receives the fragment in setImage, so it probably reads indexa from there. If another tap changed indexa in between, the picture could be filed under the wrong voucher. So seleltImage returns early with a wait message while preparingPicture is true, before indexa is touched.

The second gap is a dialog that is closed while a picture is in progress, followed by the dialog of another offer. The infoWithToken observer clears vouchers when it builds a dialog, but a late picture would arrive after that. Each preparation therefore gets a number from pictureTicket, and building a dialog moves that number on. The finished work compares its own number with the current one on the main thread and returns without uploading when they differ. The worker also checks before it writes to the media store, so an abandoned picture normally leaves no extra copy in the gallery. The same cancellation runs in onDestroy, so nothing is uploaded and no toast is shown for a destroyed fragment.

pictureTicket is written only on the main thread but read by the worker, so it is marked Volatile. preparingPicture is read and written only on the main thread and needs no such mark. The worker takes the content resolver from the application context before it starts, so it never has to ask the fragment for its activity at a moment when there may be none.

Failure handling has to move along with the work. A try block around the start of a thread catches nothing that happens inside it, and an exception escaping the worker would crash the app. The worker catches Exception and OutOfMemoryError and reports null, and the main thread turns null into the same retry toast as today. Building the part and calling setImage stay inside a try with that toast too, because the present catch blocks cover them. A file that cannot be decoded and a media store insert that returns null now raise an IOException explicitly instead of relying on a later null failure.

The orientation reader must not become a new reason to fail. If the tag cannot be read, I treat the picture as already upright, because a screenshot without usable metadata is an ordinary proof. All eight orientation values are handled, including the mirrored ones, since some front cameras write them. For the values that combine a turn with a flip, the rotation goes into the matrix before the flip, because the order matters.

What the server receives stays the same in form. The field is still files, the reported name is still the picked file's name, and the content is still the saved media store copy. setImager keeps its name and its String parameter, but it now returns before the upload starts, and errors reach the user through the toast instead of an exception. imgString now changes only once the copy is ready, right before setImage is called, so the view model still finds the copy's path in it.

A test should pin down the sizes and the turn first: a 4000 by 3000 JPEG above 2 MB with ROTATE_90 should come out taller than wide at roughly a fifth of the original size, and a file of exactly 1,048,576 bytes should get factor 0.5. It should also check that a second tap during preparation leaves indexa unchanged, that opening another dialog prevents the setImage call for the earlier picture, and that a missing file ends in the retry toast and allows a new pick.

@@ -7,20 +7,26 @@
  * clickedOffer and clickedPosition link a click to the claim and submit results, tapya tells a
  * first submission from a resubmission, and vouchers holds the proofs keyed by their position in
  * the dialog list. Picking an image runs from seleltImage through requestPermissions, the
- * permissionOver callback, the camera or gallery picker and onActivityResult to setImager, which
- * shrinks the picture, saves it to the media store and hands a multipart part to the view model.
+ * permissionOver callback, the camera or gallery picker and onActivityResult to preparePicture,
+ * which shrinks the picture, turns it upright and saves it to the media store on a background
+ * thread. Back on the main thread, uploadPicture hands a multipart part to the view model.
  * The list reloads at page 1 on every resume after the first.
  */
 package com.lanlevio.ui.fragment.red_book_task
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
@@ -47,7 +53,6 @@
 import com.lanlevio.ui.adapter.CommitPingZhengAdapter
 import com.lanlevio.ui.adapter.RedBookTaskAdapter
 import com.lanlevio.util.UriToFile
-import com.lanlevio.util.scaleBitmap
 import com.lanlevio.webview.AdVideoInterface2
 import com.lanlevio.webview.BSFileProvider
 import com.lanlevio.webview.ImagePreserve
@@ -66,12 +71,11 @@
 import okhttp3.RequestBody
 import org.json.JSONException
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.concurrent.thread
 
 class RedBookTaskListFragment() : BaseFragment<RedBookTaskListViewModel, FragmentRedBookTaskListBinding>() {
     // Kept in the arguments, so a fragment the system recreates keeps its tab.
@@ -220,6 +224,8 @@
             parseState(it, {
                 it?.let {
                     vouchers.clear()
+                    // An image still being prepared was picked for the earlier dialog.
+                    cancelPicture()
                     val view = View.inflate(requireActivity(), R.layout.dialog_zuo_task, null)
                     val dialog = AdTaskDialog(requireActivity(), view)
                     val mRv = view.findViewById<RecyclerView>(R.id.mRvaaa)
@@ -314,6 +320,12 @@
                             // to. A position that already has an entry is previewed from its
                             // image_show instead of opening the picker.
                             var pickNew = true
+                            // While an image is being prepared, indexa must keep pointing at the
+                            // position that image was picked for.
+                            if (preparingPicture) {
+                                ToastUtils.showShort(requireContext(), "图片处理中，请稍候")
+                                return
+                            }
                             indexa = index
                             for (i in vouchers.indices) {
                                 if (vouchers[i].index == index) {
@@ -650,41 +662,166 @@
     var imgString: String = ""
 
     /**
-     * Decodes the file and picks a scale factor from its size. It then saves the scaled bitmap to
-     * the media store, resolves that entry back to a file path and uploads it. Example: a 1.5 MB
-     * file is 1,572,864 bytes, at least 1,048,576 and below 2,097,152, so the factor is 0.5. A 3
-     * MB file gets 0.2, and anything under 1 MB keeps 1.
-     */
-    @Throws(FileNotFoundException::class)
+     * One prepared image: the name of the picked file, which the upload reports, and the path of
+     * the saved copy, whose content is uploaded.
+     */
+    private class PreparedPicture(val name: String, val path: String)
+
+    private val pictureHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the pick of an image until it is handed to the view model, fails or is cancelled.
+     * Used on the main thread only.
+     */
+    private var preparingPicture = false
+    /**
+     * Number of the latest preparation, written on the main thread only. A preparation that finds
+     * another number here has been cancelled and drops its result.
+     */
+    @Volatile
+    private var pictureTicket = 0
+
+    /**
+     * Prepares the image file in the background and then uploads it. Returns at once; a failure
+     * shows the retry toast.
+     */
     fun setImager(path: String) {
-        imgString = path
-        val bitmap = FileInputStream(imgString).use { BitmapFactory.decodeStream(it) }
-        val file = File(imgString)
-        val scaled: Bitmap?
-        if (file.length() < 1024 * 1024) {
-            scaled = bitmap.scaleBitmap(1f)
-        } else {
-            if ((file.length() >= 1024 * 1024) && (file.length() < 2048 * 1024)) {
-                scaled = bitmap.scaleBitmap(0.5f)
-            } else {
-                scaled = bitmap.scaleBitmap(0.2f)
-            }
-
-        }
-        val insertImage: String? = MediaStore.Images.Media.insertImage(
-            requireActivity().contentResolver, scaled, "IMG" + Calendar.getInstance().time, null
-        )
-        // The media store entry is turned back into a file path, so imgString now points at the
-        // saved copy rather than the original file.
-        val uri: Uri = Uri.parse(insertImage)
-        imgString = requireActivity().contentResolver.UriToFile(uri)
-        Log.i("deqwdewdfewfew", "dddddddddd")
-        val requestFile = RequestBody.create("multipart/form-data;charset=UTF-8".toMediaTypeOrNull(), File(imgString))
-        // The form field is files. The file name comes from the original path, while the uploaded
-        // content is the saved copy.
-        val body = MultipartBody.Part.createFormData("files", file.name, requestFile)
-        mViewModel.setImage(this, body)
-
+        preparePicture { path }
+    }
+
+    /**
+     * Runs readPath and the bitmap work on a background thread and passes the result to
+     * uploadPicture on the main thread. A null result means the image could not be prepared.
+     */
+    private fun preparePicture(readPath: (ContentResolver) -> String) {
+        val resolver = requireActivity().applicationContext.contentResolver
+        cancelPicture()
+        val ticket = pictureTicket
+        preparingPicture = true
+        thread {
+            var picture: PreparedPicture? = null
+            try {
+                picture = savePicture(resolver, readPath(resolver), ticket)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            }
+            val result = picture
+            pictureHandler.post { uploadPicture(ticket, result) }
+        }
+    }
+
+    /**
+     * Makes a running preparation drop its result, so that it is neither uploaded nor reported.
+     */
+    private fun cancelPicture() {
+        pictureTicket += 1
+        preparingPicture = false
+    }
+
+    /**
+     * Picks a scale factor from the file size, saves the scaled upright bitmap to the media store
+     * and resolves that entry back to a file path. Example: a 1.5 MB file is 1,572,864 bytes, at
+     * least 1,048,576 and below 2,097,152, so the factor is 0.5. A 3 MB file gets 0.2, and
+     * anything under 1 MB keeps 1. Returns null when the preparation has been cancelled.
+     */
+    private fun savePicture(resolver: ContentResolver, path: String, ticket: Int): PreparedPicture? {
+        val file = File(path)
+        val scale = when {
+            file.length() < 1024 * 1024 -> 1f
+            file.length() < 2048 * 1024 -> 0.5f
+            else -> 0.2f
+        }
+        val bitmap = decodeUpright(path, scale)
+        // Checked before saving, so a cancelled image leaves no copy in the gallery.
+        if (ticket != pictureTicket) {
+            bitmap.recycle()
+            return null
+        }
+        val insertImage: String = MediaStore.Images.Media.insertImage(
+            resolver, bitmap, "IMG" + Calendar.getInstance().time, null
+        ) ?: throw IOException("image not saved")
+        bitmap.recycle()
+        return PreparedPicture(file.name, resolver.UriToFile(Uri.parse(insertImage)))
+    }
+
+    /**
+     * Decodes the file already reduced, then applies the rest of the scale together with the
+     * rotation. Example: scale 0.2 decodes every 4th pixel and leaves a factor of 0.8.
+     */
+    @Throws(IOException::class)
+    private fun decodeUpright(path: String, scale: Float): Bitmap {
+        // The largest power of two that does not shrink the picture below the wanted scale.
+        var sample = 1
+        while (scale * sample * 2 <= 1f) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(path, options) ?: throw IOException("image not decoded")
+        val matrix = Matrix()
+        matrix.postScale(scale * sample, scale * sample)
+        addOrientation(matrix, path)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source when there is nothing to change.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Adds the turn or flip stored in the file's EXIF orientation, which a decoded bitmap does not
+     * carry. A file without a readable orientation counts as upright.
+     */
+    private fun addOrientation(matrix: Matrix, path: String) {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+    }
+
+    /**
+     * Main-thread end of a preparation: uploads the saved copy, or shows the retry toast when
+     * picture is null. A cancelled preparation ends here silently.
+     */
+    private fun uploadPicture(ticket: Int, picture: PreparedPicture?) {
+        if (ticket != pictureTicket) {
+            return
+        }
+        preparingPicture = false
+        if (picture == null) {
+            ToastUtils.showShort(requireContext(), "图片上传失败，请重试！")
+            return
+        }
+        try {
+            // imgString points at the saved copy rather than the original file.
+            imgString = picture.path
+            Log.i("deqwdewdfewfew", "dddddddddd")
+            val requestFile = RequestBody.create("multipart/form-data;charset=UTF-8".toMediaTypeOrNull(), File(imgString))
+            // The form field is files. The file name comes from the original path, while the
+            // uploaded content is the saved copy.
+            val body = MultipartBody.Part.createFormData("files", picture.name, requestFile)
+            mViewModel.setImage(this, body)
+        } catch (e: Exception) {
+            ToastUtils.showShort(requireContext(), "图片上传失败，请重试！")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -695,33 +832,28 @@
         }
         when (requestCode) {
             FILE_CHOOSER_RESULT_CODE -> {
-                try {
-                    // A gallery result carries a content URI, which is resolved to a file path
-                    // before setImager. Any exception shows the retry toast.
-                    if (data != null && data.data != null) {
-                        setImager(requireActivity().contentResolver.UriToFile(data.data))
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    ToastUtils.showShort(requireContext(), "图片上传失败，请重试！")
-                } catch (e: Exception) {
-                    ToastUtils.showShort(requireContext(), "图片上传失败，请重试！")
-                }
-
+                // A gallery result carries a content URI, which is resolved to a file path in the
+                // background. Any failure there shows the retry toast.
+                data?.data?.let { picked ->
+                    preparePicture { resolver -> resolver.UriToFile(picked) }
+                }
             }
             FILE_CAMERA_RESULT_CODE -> {
-                try {
-                    // Camera shots are read from the path saved before the camera was launched;
-                    // when it is null nothing happens.
-                    currentPhotoPath?.let {
-                        setImager(it)
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.showShort(requireContext(), "图片上传失败，请重试！")
-                }
-
-            }
-        }
+                // Camera shots are read from the path saved before the camera was launched;
+                // when it is null nothing happens.
+                currentPhotoPath?.let {
+                    setImager(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * An image still being prepared has no dialog to return to, so its result is dropped.
+     */
+    override fun onDestroy() {
+        cancelPicture()
+        super.onDestroy()
     }
 
     override fun onResume() {
